On the Project Management page only iteration, phase and discipline sit in a labelled group. Everything else is a flat run of rows, so the record-keeping fields (author, create date time, last modified) read as more planning fields after difficulty. Put those three in their own group labelled "History", in the same place and order on the page, with the lookups entry still last. The fields keep their bindings, labels, mnemonics and widths. They become children of the group instead of the page, so code that walks the tree finds them one level deeper. The Process group must stay as it is.

The Project Management page has one nested container, the Process group at row 0, and then a plain run of page rows. The comment at the version field spells the run out: rows 1 to 8 are version, priority, status, difficulty, author, create date time, last modified and lookups. Nothing in the descriptors says that the character of the fields changes between difficulty and author.

That change is real, though. Author, create date time and last modified use their own editor classes and carry no containerType attribute, as the comment above them already notes. They describe the record itself, while version, priority, status and difficulty describe how the work is planned. A user scanning the page gets no cue for that, even though the page already has a way to give one.

That way is a ContainerNode of type ComponentGroup with a label and its own constraints. The Process group uses exactly this, so a second group of the same kind is the natural answer. It asks nothing new of whatever renders the tree: the type string, the null name and the null icon are all things the renderer already receives for Process. A separator or a heading row would need a descriptor type that I have no evidence for.

I also consider a third group for version, priority, status and difficulty. I leave it out because it would nest every field on the page, and the planning fields already read as one block between two groups. Setting the history fields apart is enough to remove the confusion, and it moves three fields instead of seven.

The Process group takes over twenty lines to build, nearly all of them fixed literals. Only two values would differ for a second group: the label and the row on the page. Copying the block would leave two long passes of identical constraints that have to be kept in step by eye. I prefer a small private method, createGroup, that takes the label and the row and returns an empty group, with both groups built through it.

The Process group has to come out of that method unchanged. With the arguments "Process" and 0, the method makes the same setter calls in the same order as the present block: null id, type ComponentGroup, the label, null hint, position 0, null icon, then the constraints, null name and dirty false. The constraints keep gridwidth 6, gridx 0, weightx 0.1 and weighty 0, and gridy becomes the row argument, which is 0 here. The result is therefore equivalent to today's group.

For the new group the arguments are "History" and 5. Row 5 is where the author field sits now, directly after difficulty on row 4, so the group takes the place of the first field it absorbs. Inside the group the grid starts again from the top. Author goes from gridy 5 to 0, create date time from 6 to 1 and last modified from 7 to 2, and their relative order is preserved.

Lookups is the other row that has to be considered. Today it is at gridy 8. Once the three fields leave the page grid, rows 6 and 7 would be empty if it stayed there. GridBagLayout gives empty rows no height, so the page would probably look the same, but the numbering would no longer match the rule of one step per row that the page follows. I move it to 6, which keeps it last and keeps the rows consecutive.

Taking the last modified field as an example, the present code puts it straight into the page at gridy 7, between create date time at 6 and lookups at 8. Under the new code it is the third child of the History group at gridy 2, and the group itself is a child of the page at gridy 5. Its property name, label, mnemonic and width are untouched, because only its row and its parent change.

At the page level, the direct children today are the Process group followed by eight entries, nine in all. Afterwards there are seven: Process, version, priority, status, difficulty, History and lookups, at rows 0 to 6. Code that looks for pmAuthor only among the page's direct children would miss it. Anything that already finds pmIteration inside Process has to descend into groups, so a general walk over the tree probably copes, but that is worth checking wherever the descriptors are read.

The attachment order follows the convention of filling a container before handing it to its parent. The three editors are added to the group first, and the group goes to the page right after last modified and before lookups. That matters if a consumer goes by child order and ignores gridy, since both orderings then say the same thing: history after difficulty, lookups at the end.

Several comments state facts that this alters. The row listing at the version field has to end at row 6 and name the History group, and the lookups comment has to give 6 as its row. The remark that Project Management is the only container with a true dirty flag mentions a single group, so it needs to cover both; because groups are now built in a separate method, it should speak of the class and not of one method. The note on when the page is added to the root should mention both groups too.

The new method stays private and returns a fresh ContainerNode with fresh constraints on every call. That preserves the promise that each result is built from scratch, because neither group shares an object with the other or with a later tree. The signature of createPane does not change, so callers compile as they do now, and the only things they can notice are the History group, the deeper position and new rows of its three fields, and the new row of lookups.

A test should build the pane and check the Project Management page. It should pin seven direct children in the order given above with gridy 0 to 6, a History group of type ComponentGroup holding pmAuthor, pmCreateDateTime and pmLastModified at gridy 0, 1 and 2, and lookups as the last child. It should also assert that the Process group still has its label, its constraints and its three children, since that group now comes from shared code. Building two panes and confirming that their groups are distinct objects would cover the independence of the results.

@@ -21,6 +21,40 @@
  * each result is built from scratch.
  */
 public class ModelPaneFactory13 implements PaneProvider {
+	/**
+	 * Builds an empty labelled group that takes one full line of a page grid at the given gridy.
+	 * The caller adds the children, whose own gridy values count from the top of the group, and
+	 * then attaches the group to its page.
+	 */
+	private ContainerNode createGroup(String label, int row) {
+		ContainerNode group = new ContainerNode();
+		group.setId((String) null);
+		group.setType("ComponentGroup");
+		group.setLabel(label);
+		group.setHint(null);
+		group.setPosition(0);
+		group.setIcon(null);
+
+		// Same row constraints as a field: six columns wide, sharing extra width, and kept at the
+		// preferred height by weighty 0.
+		GridBagConstraints group_gbc = new GridBagConstraints();
+		group_gbc.anchor = GridBagConstraints.LINE_START;
+		group_gbc.fill = GridBagConstraints.BOTH;
+		group_gbc.gridheight = (int) 1;
+		group_gbc.gridwidth = (int) 6;
+		group_gbc.gridx = (int) 0;
+		group_gbc.gridy = row;
+		group_gbc.ipadx = (int) 0;
+		group_gbc.ipady = (int) 0;
+		group_gbc.weightx = (double) 0.1;
+		group_gbc.weighty = (double) 0;
+		group.setLayout(group_gbc);
+		group.setName(null);
+		group.setDirty(false);
+
+		return group;
+	}
+
 	/**
 	 * Returns the root collection with all six pages filled. The order of the addItem calls below
 	 * is the order in which the pages are added to the collection, so moving a page block changes
@@ -264,8 +298,8 @@
 
 		pane.addItem(referencesPage);
 
-		// Project Management page. It is the only container in this method built with
-		// setDirty(true); every other page and the group below pass false.
+		// Project Management page. It is the only container in this class built with
+		// setDirty(true); every other page and both groups below pass false.
 		ContainerNode projectManagementPage = new ContainerNode();
 		projectManagementPage.setId((String) null);
 		projectManagementPage.setType("ModelPage");
@@ -280,28 +314,7 @@
 		// Nested group placed at row 0 of the page. It has its own constraints and its own grid,
 		// so its three children use gridy 0, 1 and 2 inside the group, while the page itself
 		// continues at gridy 1 with the version field.
-		ContainerNode processGroup = new ContainerNode();
-		processGroup.setId((String) null);
-		processGroup.setType("ComponentGroup");
-		processGroup.setLabel("Process");
-		processGroup.setHint(null);
-		processGroup.setPosition(0);
-		processGroup.setIcon(null);
-
-		GridBagConstraints processGroup_gbc = new GridBagConstraints();
-		processGroup_gbc.anchor = GridBagConstraints.LINE_START;
-		processGroup_gbc.fill = GridBagConstraints.BOTH;
-		processGroup_gbc.gridheight = (int) 1;
-		processGroup_gbc.gridwidth = (int) 6;
-		processGroup_gbc.gridx = (int) 0;
-		processGroup_gbc.gridy = (int) 0;
-		processGroup_gbc.ipadx = (int) 0;
-		processGroup_gbc.ipady = (int) 0;
-		processGroup_gbc.weightx = (double) 0.1;
-		processGroup_gbc.weighty = (double) 0;
-		processGroup.setLayout(processGroup_gbc);
-		processGroup.setName(null);
-		processGroup.setDirty(false);
+		ContainerNode processGroup = createGroup("Process", 0);
 
 		PropertyEditor pmIterationEditor = new PropertyEditor();
 		pmIterationEditor.setPropertyName("pmIteration");
@@ -404,8 +417,8 @@
 		pmVersionEditor_gbc.gridheight = (int) 1;
 		pmVersionEditor_gbc.gridwidth = (int) 6;
 		pmVersionEditor_gbc.gridx = (int) 0;
-		// Row 1 of the page, directly under the group. Page rows then run from 1 to 8: version,
-		// priority, status, difficulty, author, create date time, last modified and lookups.
+		// Row 1 of the page, directly under the Process group. Page rows then run from 1 to 6:
+		// version, priority, status, difficulty, the History group and lookups.
 		pmVersionEditor_gbc.gridy = (int) 1;
 		pmVersionEditor_gbc.ipadx = (int) 0;
 		pmVersionEditor_gbc.ipady = (int) 0;
@@ -490,6 +503,10 @@
 
 		projectManagementPage.addChild(pmDifficultyEditor);
 
+		// Second nested group, at row 5 of the page. It sets the record-keeping fields apart from
+		// the planning fields above; its three children use gridy 0, 1 and 2 inside the group.
+		ContainerNode historyGroup = createGroup("History", 5);
+
 		// Author, create date time and last modified each use their own editor class and set no
 		// containerType attribute, unlike the selection editors above.
 		PropertyEditor pmAuthorEditor = new PropertyEditor();
@@ -507,14 +524,14 @@
 		pmAuthorEditor_gbc.gridheight = (int) 1;
 		pmAuthorEditor_gbc.gridwidth = (int) 6;
 		pmAuthorEditor_gbc.gridx = (int) 0;
-		pmAuthorEditor_gbc.gridy = (int) 5;
+		pmAuthorEditor_gbc.gridy = (int) 0;
 		pmAuthorEditor_gbc.ipadx = (int) 0;
 		pmAuthorEditor_gbc.ipady = (int) 0;
 		pmAuthorEditor_gbc.weightx = (double) 0.1;
 		pmAuthorEditor_gbc.weighty = (double) 0;
 		pmAuthorEditor.setLayout(pmAuthorEditor_gbc);
 
-		projectManagementPage.addChild(pmAuthorEditor);
+		historyGroup.addChild(pmAuthorEditor);
 
 		PropertyEditor pmCreateDateTimeEditor = new PropertyEditor();
 		pmCreateDateTimeEditor.setPropertyName("pmCreateDateTime");
@@ -531,14 +548,14 @@
 		pmCreateDateTimeEditor_gbc.gridheight = (int) 1;
 		pmCreateDateTimeEditor_gbc.gridwidth = (int) 6;
 		pmCreateDateTimeEditor_gbc.gridx = (int) 0;
-		pmCreateDateTimeEditor_gbc.gridy = (int) 6;
+		pmCreateDateTimeEditor_gbc.gridy = (int) 1;
 		pmCreateDateTimeEditor_gbc.ipadx = (int) 0;
 		pmCreateDateTimeEditor_gbc.ipady = (int) 0;
 		pmCreateDateTimeEditor_gbc.weightx = (double) 0.1;
 		pmCreateDateTimeEditor_gbc.weighty = (double) 0;
 		pmCreateDateTimeEditor.setLayout(pmCreateDateTimeEditor_gbc);
 
-		projectManagementPage.addChild(pmCreateDateTimeEditor);
+		historyGroup.addChild(pmCreateDateTimeEditor);
 
 		PropertyEditor pmLastModifiedEditor = new PropertyEditor();
 		pmLastModifiedEditor.setPropertyName("pmLastModified");
@@ -555,17 +572,20 @@
 		pmLastModifiedEditor_gbc.gridheight = (int) 1;
 		pmLastModifiedEditor_gbc.gridwidth = (int) 6;
 		pmLastModifiedEditor_gbc.gridx = (int) 0;
-		pmLastModifiedEditor_gbc.gridy = (int) 7;
+		pmLastModifiedEditor_gbc.gridy = (int) 2;
 		pmLastModifiedEditor_gbc.ipadx = (int) 0;
 		pmLastModifiedEditor_gbc.ipady = (int) 0;
 		pmLastModifiedEditor_gbc.weightx = (double) 0.1;
 		pmLastModifiedEditor_gbc.weighty = (double) 0;
 		pmLastModifiedEditor.setLayout(pmLastModifiedEditor_gbc);
 
-		projectManagementPage.addChild(pmLastModifiedEditor);
+		historyGroup.addChild(pmLastModifiedEditor);
+
+		// Like the Process group, the History group is attached only after its three children.
+		projectManagementPage.addChild(historyGroup);
 
 		// The lookups entry is given a null property name, a null label and no mnemonic call. It
-		// takes the last row of the page, gridy 8.
+		// takes the last row of the page, gridy 6.
 		PropertyEditor lookupsEditor = new PropertyEditor();
 		lookupsEditor.setPropertyName(null);
 		lookupsEditor.setEditorClass("PMConfigureLookupsEditor");
@@ -580,7 +600,7 @@
 		lookupsEditor_gbc.gridheight = (int) 1;
 		lookupsEditor_gbc.gridwidth = (int) 6;
 		lookupsEditor_gbc.gridx = (int) 0;
-		lookupsEditor_gbc.gridy = (int) 8;
+		lookupsEditor_gbc.gridy = (int) 6;
 		lookupsEditor_gbc.ipadx = (int) 0;
 		lookupsEditor_gbc.ipady = (int) 0;
 		lookupsEditor_gbc.weightx = (double) 0.1;
@@ -589,8 +609,8 @@
 
 		projectManagementPage.addChild(lookupsEditor);
 
-		// The Project Management page is added fourth, after the group and all of its direct
-		// children.
+		// The Project Management page is added fourth, after both groups and all of its other
+		// direct children.
 		pane.addItem(projectManagementPage);
 
 		// The Quality page holds a single editor with a null property name.
